The settings screen has no way to learn whether the user has typed an email or password that is not saved yet. The comparison with the old values happens only inside a save, so the screen cannot enable its save action at the right time or warn before the user leaves. Let the credentials part report this continuously: the current answer on subscribing, then every change of it, by the same rules a save uses. The email should count only once both the typed and the stored one are known. Saving itself must behave as before.

Today the only place that decides whether something has changed is save(). It takes the latest typed email and password, compares them with the old ones, and keeps the two answers as local booleans. Nobody outside can ask the question without also starting a save, and by then it is too late to grey out a button or to ask about discarding input. The knowledge is there, but it is locked into one call.

What I want is a stream of booleans that follows the typed values and the old values. Four sources can move the answer: the typed email, the stored email, the typed password and the old password. All four are subjects in this class, and save() already reads their latest values with getValue(). So I need no new state, only something that looks at those values again whenever one of them moves.

The obvious operator is combineLatest over the four. I decide against it because it stays silent until every source has emitted, and the old password gets a value in the success handler of save() and probably nowhere earlier. Padding the sources with starting values cures the silence but brings a worse problem: a late subscriber can see a false first, built from the padding, and only then the real true. Anyone who takes just the first item to decide about a leave warning gets the wrong answer.

So I merge the four subjects and use each item purely as a signal. The answer is computed afresh from the current values each time, with the present answer put in front and repeats dropped. The first answer has to be read when somebody subscribes, not when the method is called, which is why the chain sits inside defer. A subscriber who arrives before anything has been typed gets false at once, and one who arrives in the middle of an edit gets true at once.

The rules must not drift away from those of save(). The password rule already lives in isPasswordChanged, so I reuse it. The email rule is written inline, as newEmail == null || !newEmail.equals(oldEmailSubject.getValue()), so I move it into a helper of the same shape and let save() call that. The expression is the same and reads the same values, so the result of a save does not move.

One difference is deliberate. In save() a missing typed email counts as changed, so that it still reaches the validator. For an indicator that is wrong: a screen that has just opened would claim unsaved work. I therefore count the email only when both the typed and the stored subject have a value. The password needs no such guard, because null and empty passwords already count as unchanged. If the stored email never arrives, a typed password is still reported, while the email is left out.

Take a stored email "first", with the field showing "first" and an empty password. Under the present lines, typing "second" tells the outside nothing; only a call to save() works out that isEmailChanged is true. With the new stream a subscriber has false, gets true when "second" arrives, and gets false again if the user types "first" back. With the password, typing "abc" while the old one is null gives true, and clearing the field to "" gives false, because isPasswordChanged rejects empty input.

After a successful save the doOnNext step pushes newEmail and newPassword into the old subjects, one after the other. If both fields have changed, the first push leaves the answer true because the password still differs, and the second turns it to false; dropping repeats means the subscriber sees only the final false. On a failure that step is skipped, so the answer stays true, which suits a retry. If the user keeps typing while the save runs, the old subjects receive the captured values and the newer text still counts as unsaved.

Two limits belong in the Javadoc. When the stored email has arrived but the view has not put it in its field yet, an empty field differs from it, so the answer can be true for a moment. I could hold the stream back until the two first match, but then a field that never matches exactly would silence it for good, and a short flicker is the lesser harm. Also, items arrive on whatever thread moves a value, and the stream does not finish by itself, so the subscriber has to choose its thread and unsubscribe.

SettingsPresenter creates this class with its no-argument constructor and the Dagger component injects it; neither is affected, since I only add a public method. A test should pin the first item before any input, true then false for an email changed and restored, the right first item for a late subscriber with only a password typed, false after a successful save of both fields, and true kept after a failed one. It should also check that a save with no typed email still goes to the validator.

@@ -5,7 +5,8 @@
  * old email. save() compares new values with old ones, validates only changed fields and sends
  * changed fields to the identity use case. When the password changed, it then runs the credentials
  * save, which talks to the view through the two publish subjects. Every failure comes back as a
- * SaveResult code, not a stream error.
+ * SaveResult code, not a stream error. unsavedChanges() reports, without saving anything, whether
+ * the typed values differ from the old ones.
  */
 package com.lorronix.np.ui.profile.settings.credentials;
 
@@ -135,6 +136,34 @@
         view.setIntentSenderObservable(externalCredentialsSenderSubject);
     }
 
+    /**
+     * Tells whether the typed values differ from the old ones, by the same rules as save(). Every
+     * subscriber gets the current answer first and then each change of it. The answer returns to
+     * false when a save succeeds or when the user types the old values back.
+     * <p>
+     * The email counts only once both the typed and the stored one are known. Between the stored
+     * email arriving and the view showing it, the answer can be true for a moment.
+     * <p>
+     * Items arrive on the thread that moved the value, and the stream does not end by itself, so
+     * the subscriber has to unsubscribe.
+     */
+    @NonNull
+    public Observable<Boolean> unsavedChanges() {
+        // defer() makes the first answer the one at subscription time, not at call time.
+        return Observable.defer(() -> Observable
+                .merge(
+                        emailSubject,
+                        oldEmailSubject,
+                        passwordSubject,
+                        oldPasswordSubject
+                )
+                // The item is only a signal; the answer is read afresh from all four subjects.
+                .map(ignored -> hasUnsavedChanges())
+                .startWith(hasUnsavedChanges())
+                .distinctUntilChanged()
+        );
+    }
+
 
     @Override
     public Observable<SaveResult> save() {
@@ -142,8 +171,7 @@
         String newEmail = emailSubject.getValue();
         String newPassword = passwordSubject.getValue();
 
-        // A null new email counts as changed, so it still goes through emailValidator.
-        boolean isEmailChanged = newEmail == null || !newEmail.equals(oldEmailSubject.getValue());
+        boolean isEmailChanged = isEmailChanged(newEmail, oldEmailSubject.getValue());
         boolean isPasswordChanged = isPasswordChanged(newPassword, oldPasswordSubject.getValue());
 
         /*If email was changed and if it's invalid - don't save it!*/
@@ -186,7 +214,7 @@
                 )
                 .flatMap(aVoid -> save(isPasswordChanged))
                 // Old values are replaced only once the save succeeds, so a retry with the same
-                // input is still seen as a change.
+                // input is still seen as a change. Replacing them also updates unsavedChanges().
                 .doOnNext(result -> {
                     oldEmailSubject.onNext(newEmail);
                     oldPasswordSubject.onNext(newPassword);
@@ -206,6 +234,25 @@
     }
 
     /**
+     * Unlike save(), this leaves the email out until both sides of the comparison have arrived, so
+     * a screen that is still loading does not count as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isEmailKnown = emailSubject.hasValue() && oldEmailSubject.hasValue();
+
+        return (isEmailKnown
+                && isEmailChanged(emailSubject.getValue(), oldEmailSubject.getValue()))
+                || isPasswordChanged(passwordSubject.getValue(), oldPasswordSubject.getValue());
+    }
+
+    /**
+     * A null new email counts as changed, so in save() it still goes through emailValidator.
+     */
+    private boolean isEmailChanged(String newEmail, String oldEmail) {
+        return newEmail == null || !newEmail.equals(oldEmail);
+    }
+
+    /**
      * For example, new "abc" with old null gives true, while new "" gives false whatever the old
      * value, so clearing the field is never a change.
      */
